Incoming events on the friend list can sound far too many ringtones. Every chat-style message plays the chat ringtone and then, because of the fall-through, the friend-status ringtone as well, so one message gives two sounds. A burst of messages or files rings once per event, and a message type number the app does not know makes the handler throw. Each incoming chat message should ring once, with the chat sound. Events of the same kind that arrive within a couple of seconds should ring only once. Unknown message types should be tolerated. List refreshes and pending counting must behave as they do today.

The callback turns service events into friend-list refreshes and ringtones. Most handlers follow the same step: if `fragment.serviceBound` is false they do nothing or return false. Otherwise, in pending mode they add one to `fragment.pendingCount`, and outside it they call `fetchFriendListAndRefresh` with `fragment.friendServiceCallback`. The handlers that carry news also play a ringtone straight away through `RingtoneHelper`. This step is written out separately in nine places, with small differences in brace style and in whether the handler returns early.

The ringtone behaviour in `onNewMessage` is the real weakness. The chat-style cases (BCASTMESSAGE through MESSAGE) have no break. They play the chat ringtone and then fall into the status-style cases, which refresh and play the friend-status ringtone. A plain MESSAGE received while bound and not pending therefore gives triggerRefresh, chat ringtone, fetch, friend-status ringtone: two sounds for one message. The comment there admits the fall-through, so it is not hidden, but nothing useful comes of the second sound.

There is a second effect. No handler keeps any memory of when it last rang. Three messages that arrive within half a second give six ringtones today. Three images arriving together give three chat ringtones. In pending mode the list is not even fetched, yet every event still rings. The third issue is in the same switch. `MessageType.values()[paramInt]` throws ArrayIndexOutOfBoundsException for a number outside the enum's range, and by then `triggerRefresh` has already run. A newer server type would crash the handler instead of being ignored like the other types that fall to the default branch.

I want one place that decides whether to ring and a second place that does the pending-or-fetch step. The refresh helper returns false when the service is not bound and true otherwise. That lets `onVoiceChatReceived`, `onDataFileReceived` and `onImageFileReceived` keep their exact contract: false when unbound, true when bound. `onFriendProfileUpdate`, `onDeletedByFriend`, `onPing`, `onUserActivityUpdate` and `onNewFriend` simply call it and ignore the result. `onNewFriend` still returns false in every case. Nothing about when the list is fetched or when `pendingCount` grows changes for these handlers.

For the ringing side I add a small private enum of alert kinds: NONE, CHAT, FRIEND_STATUS and GROUP. There is also a method that plays the matching `RingtoneHelper` sound unless the same kind rang less than a quiet period ago. I keep one timestamp per kind, indexed by ordinal, rather than one shared timestamp. The group ringtone from `onStatusComment` is a different signal from a chat message and should not be silenced by one. The timestamps start at Long.MIN_VALUE so the first event of each kind always rings. That needs the check to treat the sentinel separately, because subtracting MIN_VALUE would overflow. I fill the array in the constructor with `Arrays.fill`, which needs a `java.util.Arrays` import.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could keep ringtones silent for a long stretch, and elapsed realtime is monotonic. `SystemClock` is in `android.os`, the same package as the `Bundle` the file already imports, so it needs only one import line.

The timestamp is written only after the `RingtoneHelper` call returns. If playing throws inside `onStatusComment`, the catch there still returns false as today, and no quiet period starts for a sound that never played. The method is synchronized. The service probably delivers these callbacks on one thread, but that still has to be checked, and the lock costs nothing at this rate. Taking it means two threads cannot both pass the time check and ring together.

For `onNewMessage`, a static classification method maps the type number to an alert kind. It checks the number against `MessageType.values().length` before indexing. Chat-style types map to CHAT, status-style types map to FRIEND_STATUS, and everything else, including out-of-range numbers, maps to NONE. The handler keeps `triggerRefresh` first for every bound call. For any kind other than NONE it then refreshes or counts as pending and plays that one alert. It still returns true once bound. The `str` messages keep their exact text for the pending and received cases.

I considered simply adding a break after the chat ringtone and copying the refresh block into the chat group. That fixes the double sound, but it leaves a third copy of the pending-or-fetch step in one method and does nothing about bursts or the bad index. A throttle inside `RingtoneHelper` would also work, but that class is shared and probably used by screens that want every sound. The decision to calm the friend list belongs to the friend list.

Some details change. For chat types the sound now plays after the refresh request instead of before it, which makes no visible difference to the user. Chat messages no longer play the friend-status ringtone at all, which is the point. An unknown type number no longer throws; the caller gets true after `triggerRefresh`, the same as for known types outside both groups. In the file handlers the chat ringtone may now be skipped inside the quiet period, while their return values are unchanged.

Some comments become false and need rewording. The file header says the message and file handlers "play a ringtone and return true". The `onNewMessage` comments describe the fall-through and the ArrayIndexOutOfBoundsException. The file handlers' comments say the chat ringtone plays either way. The comment in `onStatusComment` about exceptions skipping the group ringtone stays true. The one in `onFriendProfileUpdate` about pending mode still holds, because the helper keeps that behaviour.

Take two examples, with the service bound and not pending. A single MESSAGE type today gives triggerRefresh, chat ringtone, fetch and friend-status ringtone. After the change it gives triggerRefresh, fetch and one chat ringtone. Three MESSAGE events 500 ms apart give six ringtones and three fetches today. After the change they give three fetches and one chat ringtone, with the quiet period at 2000 ms. A STATUSLIKE 500 ms after a chat message still rings the friend-status sound, because its kind has its own timestamp. A `paramInt` of -1 today throws after `triggerRefresh`. After the change it returns true with only `triggerRefresh` done.

A test should pin these points down. Each chat-style type plays only the chat ringtone and still fetches or counts as pending. Each status-style type plays only the friend-status ringtone. Out-of-range numbers on both sides return true without throwing. Two same-kind events inside the quiet period ring once, and after it they ring twice. Different kinds do not suppress each other. Every handler's return value when unbound and when bound is unchanged, and `pendingCount` rises by exactly one per refreshing event in pending mode.

@@ -4,12 +4,14 @@
  * message, file, ping, new-friend and activity events ask the service to refetch the friend list.
  * Each of those refresh paths first checks that the service is bound, and in pending mode it only
  * raises the fragment's pending count instead of fetching. The message and file handlers return
- * false when the service is not bound; otherwise they play a ringtone and return true.
+ * false when the service is not bound; otherwise they return true and play at most one ringtone,
+ * which is skipped when a ringtone of the same kind already played within a short quiet period.
  */
 package com.bradera.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradera.app.EmojiSpanner;
@@ -21,6 +23,8 @@
 import com.bradera.setting.CatfishPreferences;
 import com.dkm.imes.R;
 
+import java.util.Arrays;
+
 /**
  * Extends CatfishEmptyListener, so any event not overridden here, and any unrecognised cursor key
  * in onCursor, is handled by that base class.
@@ -33,9 +37,116 @@
    */
   final FriendListFragment fragment;
   
+  /**
+   * Minimum time, in milliseconds, between two ringtones of the same kind. Events that arrive in a
+   * burst still refresh or count as pending, but only the first of them rings.
+   */
+  static final long RINGTONE_QUIET_PERIOD_MS = 2000L;
+  
+  /**
+   * The sound an event asks for. For message types, NONE also means the list is not refreshed.
+   */
+  private enum Alert
+  {
+    NONE, CHAT, FRIEND_STATUS, GROUP
+  }
+  
+  /**
+   * Elapsed realtime of the last ringtone played for each Alert, indexed by ordinal.
+   * Long.MIN_VALUE means that kind has not rung yet.
+   */
+  private final long[] lastAlertAt = new long[Alert.values().length];
+  
   public FriendListCallback(FriendListFragment friendListFragment)
   {
     fragment = friendListFragment;
+    Arrays.fill(lastAlertAt, Long.MIN_VALUE);
+  }
+  
+  /**
+   * The shared pending-or-fetch step. Does nothing and returns false when the service is not bound.
+   * Otherwise raises the pending count by one in pending mode, or asks the service to refetch the
+   * friend list, and returns true.
+   */
+  private boolean requestFriendListRefresh()
+  {
+    if (!fragment.serviceBound) {
+      return false;
+    }
+    if (fragment.pendingMode) {
+      fragment.pendingCount += 1;
+    } else {
+      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
+    }
+    return true;
+  }
+  
+  /**
+   * Plays the ringtone for the given kind unless one of the same kind played less than
+   * RINGTONE_QUIET_PERIOD_MS ago. Each kind has its own quiet period, so a chat ringtone does not
+   * silence a following group ringtone. The time is recorded only after the ringtone call returns.
+   * Returns whether a ringtone played.
+   */
+  private synchronized boolean playAlert(Alert alert)
+  {
+    if (alert == Alert.NONE) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    int slot = alert.ordinal();
+    if ((lastAlertAt[slot] != Long.MIN_VALUE) && (now - lastAlertAt[slot] < RINGTONE_QUIET_PERIOD_MS)) {
+      return false;
+    }
+    switch (alert)
+    {
+    case CHAT: 
+      RingtoneHelper.playChatRingtone(fragment.activity.getApplicationContext());
+      break;
+    case FRIEND_STATUS: 
+      RingtoneHelper.playFriendStatusRingtone(fragment.activity.getApplicationContext());
+      break;
+    case GROUP: 
+      RingtoneHelper.playGroupRingtone(fragment.activity.getApplicationContext());
+      break;
+    default: 
+      return false;
+    }
+    lastAlertAt[slot] = now;
+    return true;
+  }
+  
+  /**
+   * Maps a message type number to the alert it asks for. Chat-style types give CHAT, status-style
+   * types give FRIEND_STATUS, and every other type, including numbers outside MessageType's range,
+   * gives NONE.
+   */
+  private static Alert alertForMessageType(int type)
+  {
+    MessageType[] types = MessageType.values();
+    if ((type < 0) || (type >= types.length)) {
+      return Alert.NONE;
+    }
+    switch (types[type])
+    {
+    case BCASTMESSAGE: 
+    case BCASTVOICE: 
+    case PERSONCONTACT: 
+    case PHOTOSEND_WCOMMENT: 
+    case DATASEND_WCOMMENT: 
+    case SHARE_SLINK: 
+    case MESSAGE: 
+      return Alert.CHAT;
+    case STATUSLIKE: 
+    case STATUSCOMMENT: 
+    case BCASTIMAGESTATUS: 
+    case BCASTVOICESTATUS: 
+    case SHARE_SLINK_AT_COMMENT: 
+    case STIKER_MESSAGE_STATUS: 
+    case PROMOTECONTACT: 
+      return Alert.FRIEND_STATUS;
+    default: 
+      return Alert.NONE;
+    }
   }
   
   @Override
@@ -132,16 +243,8 @@
     if ((paramString1 != null) && (paramBoolean)) {
       fragment.imageLoader.getImageCache().remove(paramString1);
     }
-    if (fragment.serviceBound)
-    {
-      // In pending mode the event causes no fetch and only raises pendingCount by one.
-      if (fragment.pendingMode)
-      {
-        fragment.pendingCount += 1;
-        return;
-      }
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
+    // In pending mode the event causes no fetch and only raises pendingCount by one.
+    requestFriendListRefresh();
   }
   
   @Override
@@ -154,44 +257,19 @@
     // examined.
     fragment.friendService.triggerRefresh();
     String str = "messagetie:" + paramInt;
-    // The int is used as an ordinal into MessageType, so a value outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
-    switch (MessageType.values()[paramInt])
-    {
-    case BCASTMESSAGE: 
-    case BCASTVOICE: 
-    case PERSONCONTACT: 
-    case PHOTOSEND_WCOMMENT: 
-    case DATASEND_WCOMMENT: 
-    case SHARE_SLINK: 
-    case MESSAGE: 
-      // These chat-style types have no break. After the chat ringtone they fall through into the
-      // status group, so they also refresh or count as pending and play the friend-status
-      // ringtone.
-      RingtoneHelper.playChatRingtone(fragment.activity.getApplicationContext());
-    case STATUSLIKE: 
-    case STATUSCOMMENT: 
-    case BCASTIMAGESTATUS: 
-    case BCASTVOICESTATUS: 
-    case SHARE_SLINK_AT_COMMENT: 
-    case STIKER_MESSAGE_STATUS: 
-    case PROMOTECONTACT: 
-      // Status-style types refresh or count as pending without the chat ringtone. Types in neither
-      // group get only the earlier triggerRefresh.
-      if (fragment.pendingMode)
-      {
-        fragment.pendingCount += 1;
+    // Chat-style types ring the chat ringtone and status-style types ring the friend-status
+    // ringtone. Both refresh or count as pending, and each message rings at most once. Other
+    // types, including numbers outside MessageType's range, get only the earlier triggerRefresh.
+    Alert alert = alertForMessageType(paramInt);
+    if (alert != Alert.NONE)
+    {
+      if (fragment.pendingMode) {
         str = "messagetype" + paramInt + " received: PENDING";
-      }
-      else
-      {
-        fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
+      } else {
         str = "messagetype" + paramInt + " received";
       }
-      RingtoneHelper.playFriendStatusRingtone(fragment.activity.getApplicationContext());
-      break;
-    default: 
-      break;
+      requestFriendListRefresh();
+      playAlert(alert);
     }
     // True is returned for every message type once the service is bound.
     return true;
@@ -200,33 +278,24 @@
   @Override
   public final boolean onVoiceChatReceived(String paramString)
   {
-    if (!fragment.serviceBound) {
-      return false;
-    }
-    // Uses the same pending-or-fetch step as the other events, and the chat ringtone plays in both
-    // cases.
-    if (fragment.pendingMode) {
-      fragment.pendingCount += 1;
-    } else {
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
-    RingtoneHelper.playChatRingtone(fragment.activity.getApplicationContext());
+    // Uses the same pending-or-fetch step as the other events. The chat ringtone plays in both
+    // cases unless the quiet period for chat ringtones is still running.
+    if (!requestFriendListRefresh()) {
+      return false;
+    }
+    playAlert(Alert.CHAT);
     return true;
   }
   
   @Override
   public final boolean onDataFileReceived(String paramString)
   {
-    if (!fragment.serviceBound) {
-      return false;
-    }
-    // Uses the same pending-or-fetch step, and the chat ringtone plays either way.
-    if (fragment.pendingMode) {
-      fragment.pendingCount += 1;
-    } else {
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
-    RingtoneHelper.playChatRingtone(fragment.activity.getApplicationContext());
+    // Uses the same pending-or-fetch step. The chat ringtone plays either way unless the quiet
+    // period for chat ringtones is still running.
+    if (!requestFriendListRefresh()) {
+      return false;
+    }
+    playAlert(Alert.CHAT);
     return true;
   }
   
@@ -250,15 +319,7 @@
     String str2 = "flist.username." + paramString;
     EmojiSpanner.evictCache(str1);
     EmojiSpanner.evictCache(str2);
-    if (fragment.serviceBound)
-    {
-      if (fragment.pendingMode)
-      {
-        fragment.pendingCount += 1;
-        return;
-      }
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
+    requestFriendListRefresh();
   }
   
   @Override
@@ -286,7 +347,7 @@
           fragment.statusButton.setImageDrawable(fragment.themeResources.getDrawable(i));
         }
       }
-      RingtoneHelper.playGroupRingtone(fragment.activity.getApplicationContext());
+      playAlert(Alert.GROUP);
       return true;
     }
     catch (Exception exception)
@@ -299,14 +360,7 @@
   @Override
   public final boolean onNewFriend()
   {
-    if (fragment.serviceBound)
-    {
-      if (fragment.pendingMode) {
-        fragment.pendingCount += 1;
-      } else {
-        fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-      }
-    }
+    requestFriendListRefresh();
     // Returns false whether or not a refresh was requested.
     return false;
   }
@@ -314,16 +368,12 @@
   @Override
   public final boolean onImageFileReceived()
   {
-    if (!fragment.serviceBound) {
-      return false;
-    }
-    if (fragment.pendingMode) {
-      fragment.pendingCount += 1;
-    } else {
-      // Uses the same pending-or-fetch step, and the chat ringtone plays either way.
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
-    RingtoneHelper.playChatRingtone(fragment.activity.getApplicationContext());
+    // Uses the same pending-or-fetch step. The chat ringtone plays either way unless the quiet
+    // period for chat ringtones is still running.
+    if (!requestFriendListRefresh()) {
+      return false;
+    }
+    playAlert(Alert.CHAT);
     return true;
   }
   
@@ -339,29 +389,13 @@
   @Override
   public final void onPing()
   {
-    if (fragment.serviceBound)
-    {
-      if (fragment.pendingMode)
-      {
-        fragment.pendingCount += 1;
-        return;
-      }
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
+    requestFriendListRefresh();
   }
   
   @Override
   public final void onUserActivityUpdate()
   {
-    if (fragment.serviceBound)
-    {
-      if (fragment.pendingMode)
-      {
-        fragment.pendingCount += 1;
-        return;
-      }
-      fragment.friendService.fetchFriendListAndRefresh(fragment.friendServiceCallback);
-    }
+    requestFriendListRefresh();
   }
   
   @Override
